Callers that describe a column the way schemas and changelogs usually write it, as one dotted name such as "orders.customer_id" or "crm.orders.customer_id", have to split that string themselves and call the column, table, schema and catalog setters one by one. Each caller does this differently, and trailing dots or empty segments easily slip through as odd names. The builder should accept such a qualified name directly, from table.column up to catalog.schema.table.column. It should reject malformed names with a clear error and leave any part the name does not carry alone.

The builder today holds four names, catalog, column, schema and table, each with its own with method and a "set" flag. build() copies only the flagged values into a new or reused ColumnExists. With the null check on, it insists that the column name and then the table name are present on the resulting instance. There is no way to hand over a column reference as a whole. That is awkward, because this element exists to name one column by its qualifiers, and dotted references are the natural way such a reference arrives from configuration, model names or generated changelogs.

The gap has a cost beyond convenience. A caller that splits "orders.customer_id" by hand has to get the order right: the last segment is the column and the one before it the table. Anything further left is the schema and then the catalog. Reading the parts from the left instead silently swaps the meanings once the depth changes. A naive split also drops trailing empty strings, so "orders.customer_id." would quietly become table orders, column customer_id. An empty middle segment like "crm..customer_id" would produce an empty table name that satisfies the null check, because that check only looks for null.

I want one public method, withQualifiedName, that takes the dotted string and sets the names it carries. It is a new public name, so nothing existing changes: create, use, but, build and the four existing with methods keep their signatures and behaviour, and the null check messages keep their exact text.

Parsing reads from the right. With two parts I set table and column. With three I also set the schema, and with four the catalog. Fewer than two parts or more than four is an error. A lone "customer_id" is better written with withColumnName, and accepting it here would invite confusion about whether the table was meant to be cleared. Five or more parts have no place to go. I split with a limit of -1 so that trailing empty segments survive and can be rejected. I quote the separator through Pattern.quote, which needs a new import of java.util.regex.Pattern, so the dot is not read as a regex wildcard. The separator and the two part limits become private constants beside the fields, so the error message and the check cannot drift apart.

Every part must be non-blank, and this is checked before any name is set. A malformed qualified name therefore throws IllegalArgumentException and leaves the builder exactly as it was. Parts are otherwise taken as written, with no trimming. That matches what the individual with methods do with their arguments. A name that itself contains a dot cannot be expressed this way, and the javadoc says so and points to the individual setters. I considered supporting quoted identifiers, but there is no quoting convention anywhere in this class. Inventing one would make this a small parser with its own rules, which is more than the need calls for.

For the parts the name does not carry, I choose to leave the builder alone rather than clear them. Clearing would mean setting the catalog and schema flags with null, so build() would overwrite whatever a used ColumnExists already had. That contradicts the way use() is meant to patch an existing object. Leaving them untouched lets "orders.customer_id" combine naturally with a withSchemaName call made before or after.

That raises ordering. withQualifiedName is implemented by calling the existing with methods for each part it carries. So the established rule that the last call wins carries over unchanged, per name. withQualifiedName("crm.orders.customer_id") followed by withSchemaName("sales") builds schema sales. The reverse order builds schema crm. The javadoc on withCatalogName already states the last-call rule, so I extend it to say that it holds across the qualified form too.

Routing through the existing setters also means but() needs no code change. It copies fields and flags, and a qualified name lands in exactly those fields. I still add a sentence to its javadoc, because a reader might reasonably wonder whether the qualified form is stored separately. It is not, and the copy picks up those names like any others.

The null check interacts cleanly. A qualified name always has at least two non-blank parts, so it always sets both the column and the table. After withQualifiedName alone, build() with the null check on cannot fail for a missing column or table unless a later call overwrites one with null. I add that to the comment above the two checks. The comment's existing points stay true: the column is checked before the table, and names already on a used instance count.

An example under the present code: a caller with "crm.orders.customer_id" must split it and call withSchemaName("crm"), withTableName("orders") and withColumnName("customer_id"). If they pass "crm.orders.customer_id." through a plain split on a dot, they get three parts and never notice the stray dot. Under the new method the same well-formed string yields schema crm, table orders and column customer_id, and the catalog is untouched. The trailing-dot variant splits into four parts, the last one empty, and is rejected with the message that the qualified name has an empty part.

A second example: "orders" alone gives one part and throws IllegalArgumentException. The message says that the qualified name must have between 2 and 4 parts. "a.b.c.d.e" gives five parts and throws the same message. "db.crm.orders.customer_id" sets all four names. Passing null throws IllegalArgumentException with its own message rather than a NullPointerException from split. The error texts end with "in ColumnExistsBuilder." in the same way the existing mandatory-attribute messages name the builder.

The header comment at the top of the class describes what the builder holds and how build() behaves. It should mention that the names can also arrive together as one dotted qualified name with two to four parts. Otherwise the class summary becomes incomplete.

For the helper that checks a part, I make it a private static method next to withNullCheck, where the other private method lives. It only needs the original string, for the message, and the part. Static keeps it clear that it touches no builder state, which matters because validation must run before any state changes.

Tests should pin down the right-to-left mapping at each depth: two, three and four parts. They should check that parts not carried are left alone, both on a fresh builder and with use() on an instance whose schema is already set. They should confirm that last-call-wins holds in both orders against the individual setters. Rejection needs coverage too: null, one part, five parts, a leading dot, a trailing dot, a doubled dot and a blank part like "orders. ". After each rejection the builder must still build what it held before. Finally, a test should check that but() carries names set through the qualified form, and that create(true) with only a qualified name builds without throwing.

@@ -2,14 +2,21 @@
  * Builds a Liquibase ColumnExists model object, holding catalog, schema, table and column names,
  * through chained with calls and build(). As in ColumnBuilder, each with method stores a value and
  * a flag, and build() writes only flagged values into a new or caller-supplied ColumnExists. An
- * optional null check requires both a column name and a table name.
+ * optional null check requires both a column name and a table name. The names may also be given
+ * together as one dotted qualified name, from table.column up to catalog.schema.table.column.
  */
 package hu.renrelio.judo.meta.liquibase.util.builder;
 
 import hu.renrelio.judo.meta.liquibase.ColumnExists;
 import hu.renrelio.judo.meta.liquibase.LiquibaseFactory;
 
+import java.util.regex.Pattern;
+
 public class ColumnExistsBuilder implements ILiquibaseBuilder<ColumnExists> {
+    private static final String QUALIFIED_NAME_SEPARATOR = ".";
+    private static final int MIN_QUALIFIED_NAME_PARTS = 2;
+    private static final int MAX_QUALIFIED_NAME_PARTS = 4;
+
     private ColumnExists $instance = null;
 
     private String m_catalogName;
@@ -26,7 +33,8 @@
 
     /**
      * Copies the four pending names and their flags into a fresh builder made by create(). The
-     * copy has no target instance and the null check off.
+     * copy has no target instance and the null check off. Names set through a qualified name are
+     * held in the same fields, so they are copied like any other.
      */
     public ColumnExistsBuilder but() {
         ColumnExistsBuilder _builder = create();
@@ -74,7 +82,8 @@
 
         // The column name is checked before the table name, so when both are missing the message
         // names only columnName. Each check reads the instance, so names already present on a used
-        // ColumnExists satisfy it.
+        // ColumnExists satisfy it. A qualified name always carries both a column and a table, so it
+        // satisfies both checks unless a later with call sets one of them back to null.
         if (m_nullCheck && _instance.getColumnName() == null) {
             throw new IllegalArgumentException("Mandatory \"columnName\" attribute is missing from ColumnExistsBuilder.");
         }
@@ -117,7 +126,19 @@
     }
 
     /**
-     * The last call wins. Passing null still sets the flag, so build() writes null.
+     * Rejects an empty or blank part of a qualified name before any name is set.
+     */
+    private static void requireQualifiedNamePart(String p_qualifiedName, String p_part) {
+        if (p_part.trim().isEmpty()) {
+            throw new IllegalArgumentException("Qualified name \"" + p_qualifiedName
+                    + "\" has an empty part in ColumnExistsBuilder.");
+        }
+    }
+
+    /**
+     * The last call wins. Passing null still sets the flag, so build() writes null. This holds
+     * across withQualifiedName too: it sets only the names it carries, and for each name whichever
+     * call comes last wins.
      */
     public ColumnExistsBuilder withCatalogName(String p_catalogName) {
         m_catalogName = p_catalogName;
@@ -143,4 +164,40 @@
         return this;
     }
 
+    /**
+     * Sets the names from a dotted qualified name, read from the right: the last part is the
+     * column, the one before it the table, then the schema and then the catalog. Two to four parts
+     * are accepted and each is taken as written. Names the qualified name does not carry are left
+     * as they are, so "table.column" keeps any schema or catalog set before or after. Names that
+     * themselves contain a dot cannot be given this way and must be set one by one.
+     *
+     * @throws IllegalArgumentException if the name is null, has fewer than two or more than four
+     *         parts, or has an empty or blank part; the builder is then left unchanged
+     */
+    public ColumnExistsBuilder withQualifiedName(String p_qualifiedName) {
+        if (p_qualifiedName == null) {
+            throw new IllegalArgumentException("Qualified name must not be null in ColumnExistsBuilder.");
+        }
+        String[] _parts = p_qualifiedName.split(Pattern.quote(QUALIFIED_NAME_SEPARATOR), -1);
+        if (_parts.length < MIN_QUALIFIED_NAME_PARTS || _parts.length > MAX_QUALIFIED_NAME_PARTS) {
+            throw new IllegalArgumentException("Qualified name \"" + p_qualifiedName + "\" must have between "
+                    + MIN_QUALIFIED_NAME_PARTS + " and " + MAX_QUALIFIED_NAME_PARTS
+                    + " parts in ColumnExistsBuilder.");
+        }
+        for (String _part : _parts) {
+            requireQualifiedNamePart(p_qualifiedName, _part);
+        }
+
+        int _last = _parts.length - 1;
+        withColumnName(_parts[_last]);
+        withTableName(_parts[_last - 1]);
+        if (_parts.length > 2) {
+            withSchemaName(_parts[_last - 2]);
+        }
+        if (_parts.length > 3) {
+            withCatalogName(_parts[_last - 3]);
+        }
+        return this;
+    }
+
 }
